Recycled rows in the four-cell quotation list can keep the look of the item they showed before. Before each bind, getView puts "--" back into every cell, but anything else a listener changed stays: a text colour, say red or green for a price move, or a hidden cell. So after scrolling, a cell the listener skips for the new item can show "--" in the previous item's colour, or not show at all. Every bind should start from the cell's layout-defined colour and visibility as well as "--", so skipped cells always look neutral.

Today getView either inflates a new row or takes the ViewHolder from a recycled convertView. It then calls setText("--") on col1_1, col1_2, col2 and col3 and hands the item, position and holder to the OnGetViewListener. The comment above that reset says this means a recycled row never shows the previous item's values. That holds only for the text. The holder's fields are public TextViews, and the listeners hold the whole widget. Listeners for a quotation list very probably colour cells by whether a value rose or fell, and some may hide a cell. The reset never touches those properties.

Here is what the current lines give. Position 0 is bound into a fresh row, and its listener calls col3.setTextColor with red because the change is negative. The user scrolls, and that row comes back as convertView for position 8, whose item has no change value, so the listener leaves col3 alone. The reset writes "--" into col3, but the red stays. The row shows a red "--", which suggests a fall that does not exist. If the listener had set col2 to GONE for position 0, col2 stays gone for position 8 even when the listener never asked for it. The header comment promises that skipped cells show "--". A hidden cell shows nothing.

The cause is that the reset restores one property out of several the listener can change. The fix belongs in the adapter, because the adapter already takes on the job of clearing the row before each bind. Many fragments plug listeners in, and each would otherwise have to know to undo every style it might have set on an earlier item. That is easy to forget, and nothing in the interface hints at it.

Next, what to reset to. A fixed colour constant in code would copy whatever module_three_col_list_1_item declares and drift from it, and it would ignore themes. The honest baseline is each cell's state right after inflation. So when a row is first inflated, I record every cell's text colours and visibility on the holder. Each later bind restores those values along with the "--" text. The holder is the right place to keep them, because it already lives exactly as long as the row view and is fetched from the tag on every recycle.

For colour I store the ColorStateList from getTextColors and not the int from getCurrentTextColor. A layout may give a selector with pressed or selected states, and restoring a single int would flatten it. Restoring the saved ColorStateList with setTextColor brings back exactly what was inflated. If a listener later calls setTextColor with an int, the view builds a new ColorStateList, so the saved object stays intact. For visibility I store whatever getVisibility gives at inflation and do not force VISIBLE, so a cell the layout hides by default stays hidden until a listener shows it.

I put this into two private methods on ViewHolder, one that saves the defaults and one that resets the cells. To loop over the cells, the holder keeps a small array of the four views, captured right after the findViewById calls. getView calls the save method once, before setTag, and calls the reset method where the four setText lines are now. The order of resetting stays col1_1, col1_2, col2, col3, and each cell still gets "--" before the listener runs. ViewHolder stays a public inner class, and its four public TextView fields keep their names, so every listener that takes ThreeColList1Adapter.ViewHolder compiles and behaves as before. The new members are private, and the outer adapter can still reach them. I need one new import, android.content.res.ColorStateList.

The comments have to change with this. The file header says getView resets every cell to "--" and that skipped cells show "--". It should now say that the reset also restores the inflated text colour and visibility. The inline comment about recycled rows can stay in spirit, but it should say values and styling, so that it is true.

Edge cases. With no listener set, every cell shows "--" in its inflated style, as before except that nothing leftover can exist anyway. A fresh row is saved and then reset straight away, which is a no-op for colour and visibility. One oddity remains. If a listener swapped a holder field for a different TextView, the reset would still act on the original views captured at inflation. No listener has a reason to do that, and the original views are the ones attached to the row. Other properties such as background or text size are still not reset. Colour and visibility are what a quotation row realistically toggles per item, so I limit the fix to them rather than trying to snapshot the whole view.

Under the new lines, the same scroll gives this. Position 0 makes col3 red. Position 8 reuses the row, the reset writes "--" and restores col3's inflated ColorStateList, and the listener skips col3, so the user sees a neutral "--". If col2 was made GONE for position 0, it gets back its inflated visibility before position 8 is bound.

A test should bind position 0 with a listener that sets col3's colour and hides col2. It should then call getView for position 1, passing the returned view as convertView, with a listener that touches neither. It should check that col3's text is "--", that its text colours equal those of a freshly inflated row, and that col2's visibility matches the fresh row. A second case should check that the default colours are kept when the listener does set a colour on the second bind.

@@ -1,12 +1,14 @@
 /*
  * Inflates a row of four text views and leaves filling it to a listener set with
- * setOnGetViewListener. getView resets every cell to "--" and then passes the item, its position
- * and the holder to the listener. Cells the listener skips show "--", and so do all cells when no
- * listener is set.
+ * setOnGetViewListener. getView resets every cell to "--", restores the text color and visibility
+ * the cell had when it was inflated, and then passes the item, its position and the holder to the
+ * listener. Cells the listener skips show "--" in the layout's own style, and so do all cells when
+ * no listener is set.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +69,14 @@
 					.findViewById(R.id.module_three_col_1_item_col2);
 			holder.col3 = (TextView) convertView
 					.findViewById(R.id.module_three_col_1_item_col3);
+			holder.saveDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Resetting before the callback means a recycled row never shows the previous item's
-		// values.
-		holder.col1_1.setText("--");
-		holder.col1_2.setText("--");
-		holder.col2.setText("--");
-		holder.col3.setText("--");
+		// values or the colors and visibility a listener set for it.
+		holder.reset();
 
 		if (this.mListener != null) {
 			this.mListener.onGetView(this.getItem(position), position, holder);
@@ -104,5 +104,36 @@
 		public TextView col1_2;
 		public TextView col2;
 		public TextView col3;
+
+		private TextView[] mCells = null;
+
+		private ColorStateList[] mDefaultColors = null;
+
+		private int[] mDefaultVisibilities = null;
+
+		/**
+		 * Records each cell's text colors and visibility as inflated from the layout, so that
+		 * reset can undo whatever a listener changed for an earlier item.
+		 */
+		private void saveDefaults() {
+			mCells = new TextView[] { col1_1, col1_2, col2, col3 };
+			mDefaultColors = new ColorStateList[mCells.length];
+			mDefaultVisibilities = new int[mCells.length];
+			for (int i = 0; i < mCells.length; i++) {
+				mDefaultColors[i] = mCells[i].getTextColors();
+				mDefaultVisibilities[i] = mCells[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Puts "--" into every cell and restores the colors and visibility saved at inflation.
+		 */
+		private void reset() {
+			for (int i = 0; i < mCells.length; i++) {
+				mCells[i].setText("--");
+				mCells[i].setTextColor(mDefaultColors[i]);
+				mCells[i].setVisibility(mDefaultVisibilities[i]);
+			}
+		}
 	}
 }
